On the company country screen, continuing with a country on the other side of the Indonesian / non-Indonesian divide clears the detailed address. If the user then returns to the first country and continues again, the address is saved empty, although they only corrected a mistaken pick. Switching back should bring back the details last held for that side, for as long as the screen is alive. A first switch must still start with cleared details. Continuing again without crossing the divide since the last continue should leave the details alone. Switches between two non-Indonesian countries keep them, as now.

The continue handler compares countryCode, the code the screen was opened with, with companyAddress.countryCode, the code chosen in the picker. If they differ and one of them is CurrencyType.TYPE_INDONESIA.code, it sets the detail fields of companyAddress to null and then calls saveCompanyAddress with that same object. The clearing itself makes sense, because an Indonesian address with its area and district probably doesn't fit a foreign country, and the reverse holds too.

The trouble is that the clearing is final. The old values live only in companyAddress, so once they are null, nothing in the handler can bring them back. The comparison also keeps using the opening code. When the user returns to the opening country, the two codes are equal, the branch is skipped, and the object is saved with its details still empty. This doesn't even need back navigation: if a save fails and the user stays here, correcting the pick is enough to send an empty address over a good one.

Take an address that opens with the Indonesian code, city "Bandung" and zipCode "40111". The user picks a country with code "US" and continues, so both fields become null today. They then pick Indonesia again and continue. Today countryCode still holds the Indonesian code, the comparison finds no difference, and city and zipCode are saved as null. With the new behaviour the first continue saves the same nulls, but the second continue writes "Bandung" and "40111" back before saving.

The branch only cares about which side of the divide a country is on, so there are exactly two sets of details to think about: the ones in companyAddress and the ones for the other side. One remembered set is therefore enough. When the country crosses the divide, I capture the current details, clear the fields, put back the remembered set if there is one, and remember the captured set in its place. A map keyed by country code would hold more, but it would break the present rule that two non-Indonesian countries share their details.

For this to work, countryCode has to mean the country that the current details belong to, and not only the opening country. I set it to the chosen code on every valid continue, after the comparison. If it stayed at the opening code, the return to Indonesia would look like no change, and the swap would never run. The comments on the property and on its first assignment both have to say this, since they currently promise the opening code and nothing else.

Moving countryCode forward has a second effect. Today, opening with Indonesia and continuing twice with "US" runs the clearing twice, because the opening code still differs from "US". Afterwards, the second continue compares "US" with "US" and leaves the fields alone. That matters if the address screen fills in the same object, which I would have to check. In that case the present code wipes a freshly entered foreign address, and keeping it is the better result.

A detour the other way follows the same rule. Suppose the screen opens with "US" and city "Boston", the user continues with Indonesia, and then continues with "SG". The second step crosses the divide again, so "Boston" comes back under "SG". That looks odd at first, but a direct switch from "US" to "SG" already keeps the city today, so the detour now gives the same result as the direct path. Changing that rule is a separate question, and I leave it alone.

To remember the values I prefer a function that captures the fields in local variables and returns a lambda that writes them back. Keeping the whole RdnCompanyAddress doesn't help, because the handler changes that object in place and a second reference would see the nulls. I can't assume that the class offers a copy. The lambda also lets the compiler infer the field types, so I needn't restate them here. The captured fields have to match the cleared ones, and street, unit and rtRw stay out because the handler never touches them.

The remembered set lives in a property of the fragment, so it lasts only as long as that instance. If the system recreates the fragment, it starts empty, and a first crossing clears the details just as it does now. I don't store it in the saved state, because that would need the exact type of every field. RdnActivity gets the screen through CompanyCountryFragment.create() with no arguments, and that call stays valid. The save call also keeps passing true as isNewAddress.

A test should pin down the object handed to saveCompanyAddress on each continue. From Indonesia to "US" it must carry null details, and back to Indonesia it must carry the original values. Continuing twice with "US" must not lose the Indonesian set, so a later return still restores it. An address opened with "US" and continued with "SG" must keep its details. Picking a country and then picking the first one again without continuing must leave everything as it was, because only a valid continue swaps anything.

@@ -3,8 +3,8 @@
  * country of the user's configured code and records the code the screen started with. It then
  * wires a picker dialog that writes the chosen name and code into companyAddress. On continue,
  * after a non-empty check, it clears the detailed address fields when the country moves into or
- * out of Indonesia, then saves through CompanyAddressViewModel; the SaveRdnFragmentData reply
- * triggers onNext in onBaseData.
+ * out of Indonesia, or puts back the ones last held for that side, then saves through
+ * CompanyAddressViewModel; the SaveRdnFragmentData reply triggers onNext in onBaseData.
  */
 package com.dornevo.investor.nui.launch.rdn.company
 
@@ -39,10 +39,16 @@
     }
     private var callback: RdnNavigationListener? = null
     /**
-     * Holds the country code the screen was opened with. On continue it is
-     * compared with the chosen code to see whether the country changed.
+     * Holds the country code the detailed address fields belong to: the one the screen was opened
+     * with, then the one last continued with. On continue it is compared with the chosen code to
+     * see whether the country changed.
      */
     private var countryCode = ""
+    /**
+     * Puts back the detailed address fields last held for the other side of the Indonesian /
+     * non-Indonesian divide. Null until the first switch across it.
+     */
+    private var restoreOtherDetails: (() -> Unit)? = null
 
     override fun getViewModelClass() = CompanyAddressViewModel::class.java
 
@@ -93,8 +99,8 @@
             }
         }
 
-        // Read after the preselection, so it holds the code in place when the screen opened and
-        // later picks don't change it; a null code becomes "".
+        // Read after the preselection, so it holds the code in place when the screen opened. Later
+        // picks don't change it until the user continues with one; a null code becomes "".
         countryCode = companyAddress.countryCode ?: ""
         et_country.setText(companyAddress.countryName)
         et_country.setOnClickListener {
@@ -117,7 +123,9 @@
             if (isValid()) {
                 // Switching to or from Indonesia invalidates the stored address details
                 if (countryCode != companyAddress.countryCode && (countryCode == CurrencyType.TYPE_INDONESIA.code || companyAddress.countryCode == CurrencyType.TYPE_INDONESIA.code)) {
-                    // Example: if the screen opened with the Indonesian code and another country
+                    // Remember the current details, so that switching back can restore them.
+                    val restoreCurrentDetails = captureAddressDetails()
+                    // Example: if the details belong to the Indonesian code and another country
                     // is picked, the codes differ and the old one is Indonesian, so these fields
                     // are cleared. A switch between two non-Indonesian countries keeps them, and
                     // street, unit and rtRw are never touched here.
@@ -130,10 +138,39 @@
                         city = null
                         district = null
                     }
+                    // On the first switch there is nothing to put back and the fields stay cleared
+                    restoreOtherDetails?.invoke()
+                    restoreOtherDetails = restoreCurrentDetails
                 }
+                // From here on the details belong to the chosen country
+                countryCode = companyAddress.countryCode ?: ""
                 // This screen passes true as isNewAddress, while the address screen passes false.
                 viewModel.saveCompanyAddress(companyAddress, true)
             }
+        }
+    }
+
+    /**
+     * Captures the detailed address fields as they are now. The returned function writes them back
+     * into companyAddress.
+     */
+    private fun captureAddressDetails(): () -> Unit {
+        val address = companyAddress.address
+        val areaId = companyAddress.areaId
+        val areaName = companyAddress.areaName
+        val zipCode = companyAddress.zipCode
+        val province = companyAddress.province
+        val city = companyAddress.city
+        val district = companyAddress.district
+
+        return {
+            companyAddress.address = address
+            companyAddress.areaId = areaId
+            companyAddress.areaName = areaName
+            companyAddress.zipCode = zipCode
+            companyAddress.province = province
+            companyAddress.city = city
+            companyAddress.district = district
         }
     }
 
